The remaining-balance tiles for minutes and texts set their bar fills instantly on every bind, so a new balance simply snaps into place. It should grow visibly from empty to its amounts with a short decelerating animation, so the usage breakdown reads as an update. Two things must not change. A refresh with unchanged balances must leave the bar as it is, not regrow it. An overdue tile, or one with no breakdown, must still hide its bar with both fills cleared. A rebind or detach partway through must never leave stale or half-drawn fills behind.

Today `updateViews` makes the bar visible and sets the track colour from `colors.get(1)`. It then clears both fills to zero width and transparent, and walks the breakdown. A primary component calls `setSecondaryProgress` with its amount and colour, and any other component calls `setPrimaryProgress`. Every call lands immediately, so the bar jumps straight to its final widths. If the balance is overdue or the breakdown is empty, the bar is made `INVISIBLE` after the clearing.

The visual result is a bar that appears fully formed. On a dashboard whose whole purpose is to show how much of an allowance is left, that is a missed chance to draw the eye to the change. The `PercentageBar` API used here takes a width fraction and a colour resource per fill. So an animation can be driven from this class alone by calling those same setters with scaled amounts on each frame, without touching the bar widget.

The main restructuring is to stop writing fills inside the loop. Right now the loop writes to the bar as it goes, and "the later one wins" is a side effect of repeated setter calls. To animate, I need the final targets before anything is drawn. So the loop now only resolves four locals: `primaryAmount`, `primaryColor`, `secondaryAmount` and `secondaryColor`. They start at zero and `android.R.color.transparent`, which keeps the existing routing rule (primary component goes to the secondary fill) and the last-wins rule exactly. A fill with no matching component stays at zero and transparent. That still gives the guarantee the old clearing comment made: a rebind with fewer components keeps nothing from the previous balance. I fold that guarantee into the routing comment, since the explicit clearing calls are gone.

A small helper, `applyProgress`, takes a fraction plus the four targets and calls `setPrimaryProgress` then `setSecondaryProgress` with each amount multiplied by the fraction. It keeps the same order the old clearing calls used. Every path goes through it: the hidden case with fraction 1 and zero targets, the unchanged-rebind case with fraction 1, and each animation frame.

For the animation I use a platform `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` and a fixed 600 ms duration held in a constant. Each update calls `applyProgress` with the animated value. The colours are the final ones from the first frame onwards, so only the widths move. I considered animating from the previously shown widths to the new ones instead of from empty. The colours of the old and new components can differ, though, and a shrinking fill whose target colour is transparent would just vanish mid-animation. Growing from empty matches what the old code did conceptually, clearing first and then filling, and it keeps each frame self-consistent. I use an anonymous `AnimatorUpdateListener` rather than a lambda to stay with the plain Java style the file already uses, and I read the value with a `(Float)` cast.

Rebinding is the first edge case. `CurrentDetailsView` binds the minutes and texts tiles, and a dashboard refresh probably rebinds them with the same balances. Growing the bar from empty on every refresh would be distracting and would look like the data changed. So I remember the last targets in `shownPrimaryAmount`, `shownPrimaryColor`, `shownSecondaryAmount` and `shownSecondaryColor`, plus a `progressShown` flag. If the bar was showing and the four new targets are identical, `updateViews` sets them directly with fraction 1 and returns without animating. The amounts come from the same cast of `getAmount()` each time, so exact float equality is appropriate here.

The second edge case is a rebind while an animation is still running. The running animator's listener has the old targets captured, so it would keep overwriting the new fills. The method therefore cancels and drops any existing `progressAnimator` before resolving the new fills. If the rebind carries the same targets, the fraction-1 path snaps the bar to its final widths. That is the right outcome: the values have not changed, so there is nothing new to animate.

The third is the hidden case. When the balance is overdue or the breakdown is empty, I apply fraction 1 with zero amounts and transparent colours, then set `INVISIBLE` as before. That reproduces the old clear-then-hide order, and I reset `progressShown` to false. The next visible bind then animates in even if its targets happen to match values from before the bar was hidden, because it is reappearing.

The fourth is the view leaving the window. An animator holding a listener that references the view should not outlive its window. Stopping it halfway would also leave half-drawn fills if the same instance is reattached, for example by a parent that recycles views. So I override `onDetachedFromWindow` and call `end()` on the animator, which jumps it to its final value and runs the listener once more. Then I null the field. The first frame of a new animation is applied synchronously with fraction 0 before `start()`, so the bar never shows the full widths for one frame before the animation begins.

A system animator duration scale of zero makes `ValueAnimator` finish immediately, so users who disable animations still get the final fills without extra handling. I do not need to special-case the first bind before layout either. The animator just updates the bar's values, and the bar draws whatever it holds when it is laid out.

Take a breakdown with a primary component of amount 0.5 and id 2, followed by a non-primary one of amount 0.2 and id 3. Under the current lines, the secondary fill is set at once to 0.5 with `colors.get(2)` and the primary fill to 0.2 with `colors.get(3)`. Under the new lines, the first frame sets both to 0 with those colours. They then grow along the decelerating curve, so at 300 ms each is already past half its target, and they reach 0.5 and 0.2 at 600 ms. A second bind with the same breakdown sets 0.5 and 0.2 directly, with no animation.

Now take two non-primary components of 0.3 and then 0.4. Before and after, the primary fill ends at 0.4 with the second component's colour, and the secondary fill stays at zero and transparent. An overdue balance still ends with both fills at zero, transparent, and the bar invisible, exactly as now.

Nothing a caller uses changes. `bind` keeps its signature, `getType` still returns the last title, and the enum is untouched. The final state after any bind is the same as today; only the frames in between differ. The file header comment describes `updateViews` as pushing the fills into the children, so I update it to mention the growth animation and the unchanged-fills exception.

A test should pin down several behaviours. With animations ended, the final fills match the old routing, including last-wins within each flag. Rebinding identical targets calls the setters once with full values and starts no animator. A rebind mid-animation leaves only the new targets. The overdue and empty cases leave both fills cleared and the bar invisible. Detaching mid-animation leaves the final widths.

@@ -3,16 +3,19 @@
  * for one kind of balance. init gives the card its layout params, corner radius, elevation and a
  * touch-feedback foreground from the theme, then inflates the child layout and looks up the
  * children. bind must run after that to fill them. bind keeps the balance title and a colour map
- * derived from the balance style. updateViews then pushes the tile kind's resources, the texts and
- * the per-component fills into the children.
+ * derived from the balance style. updateViews then pushes the tile kind's resources and the texts
+ * into the children and grows the per-component fills from empty to their amounts with a short
+ * animation, unless the bar already shows exactly those fills.
  */
 package nz.co.quanelin.twodegrees.ui.dashboard.view.remainingbalancebar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,6 +39,11 @@
  * Remaining balance bar view for minutes or texts.
  */
 public class RemainingBalanceBarView extends CardView {
+
+    /**
+     * Length in milliseconds of the animation that grows the fills when a balance is bound.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 600L;
 
     private String balanceType;
 
@@ -51,6 +59,21 @@
      */
     private Map<Integer, Integer> colors;
 
+    /**
+     * Animator of the last animated bind, or null when none is pending.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Fills the bar was last asked to show. Rebinding the same fills leaves the bar as it is
+     * instead of growing it again from empty.
+     */
+    private float shownPrimaryAmount;
+    private int shownPrimaryColor = android.R.color.transparent;
+    private float shownSecondaryAmount;
+    private int shownSecondaryColor = android.R.color.transparent;
+    private boolean progressShown;
+
     public RemainingBalanceBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0, 0);
@@ -81,6 +104,17 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile leaving the window jumps to its final fills rather than keeping an animator alive
+        // for a view nobody sees.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns the title of the last bound balance, or null before the first bind.
      */
@@ -109,30 +143,89 @@
         messageView.setText(message);
 
         percentageBar.setTrackColor(colors.get(1));
-        // Both fills are cleared to zero width and transparent before the breakdown is applied, so
-        // a rebind with fewer components keeps no fill from the previous balance.
-        percentageBar.setPrimaryProgress(0f, android.R.color.transparent);
-        percentageBar.setSecondaryProgress(0f, android.R.color.transparent);
+
+        // Any fill animation left from an earlier bind is stopped so it cannot overwrite the fills
+        // of this one.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
 
         // Each component is routed by its flag: a primary component sets the secondary fill, drawn
         // beneath, and any other sets the primary fill, drawn on top. When two components share a
         // flag, the later one wins. Amounts are used as width fractions, so 0.5 fills half the
-        // bar.
+        // bar. A fill without a component stays at zero width and transparent, so a rebind with
+        // fewer components keeps no fill from the previous balance.
+        float primaryAmount = 0f;
+        int primaryColor = android.R.color.transparent;
+        float secondaryAmount = 0f;
+        int secondaryColor = android.R.color.transparent;
+
         if (!isOverDue && breakdown.size() > 0) {
             for (int i = 0; i < breakdown.size(); i++) {
-                if (breakdown.get(i).isPrimary()) {
-                    percentageBar.setSecondaryProgress((float)breakdown.get(i).getAmount(), colors.get(breakdown.get(i).getId()));
+                Balance.ComponentBalance component = breakdown.get(i);
+                if (component.isPrimary()) {
+                    secondaryAmount = (float) component.getAmount();
+                    secondaryColor = colors.get(component.getId());
                 } else {
-                    percentageBar.setPrimaryProgress((float)breakdown.get(i).getAmount(), colors.get(breakdown.get(i).getId()));
+                    primaryAmount = (float) component.getAmount();
+                    primaryColor = colors.get(component.getId());
                 }
             }
 
         } else {
 
-            // If overdue or there is no breakdown then we hide the bar.
+            // If overdue or there is no breakdown then we clear both fills and hide the bar.
+            applyProgress(1f, 0f, android.R.color.transparent, 0f, android.R.color.transparent);
             percentageBar.setVisibility(View.INVISIBLE);
-
-        }
+            progressShown = false;
+            return;
+
+        }
+
+        // Rebinding the fills the bar already shows, as a refresh with unchanged balances does,
+        // leaves them in place instead of growing them again from empty.
+        if (progressShown
+                && primaryAmount == shownPrimaryAmount && primaryColor == shownPrimaryColor
+                && secondaryAmount == shownSecondaryAmount && secondaryColor == shownSecondaryColor) {
+            applyProgress(1f, primaryAmount, primaryColor, secondaryAmount, secondaryColor);
+            return;
+        }
+
+        shownPrimaryAmount = primaryAmount;
+        shownPrimaryColor = primaryColor;
+        shownSecondaryAmount = secondaryAmount;
+        shownSecondaryColor = secondaryColor;
+        progressShown = true;
+
+        animateProgress(primaryAmount, primaryColor, secondaryAmount, secondaryColor);
+    }
+
+    /**
+     * Grows both fills from empty to the given amounts, using their final colours throughout.
+     */
+    private void animateProgress(final float primaryAmount, final int primaryColor, final float secondaryAmount, final int secondaryColor) {
+
+        applyProgress(0f, primaryAmount, primaryColor, secondaryAmount, secondaryColor);
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue(), primaryAmount, primaryColor, secondaryAmount, secondaryColor);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets both fills to the given fraction of their amounts, with their colours unchanged.
+     */
+    private void applyProgress(float fraction, float primaryAmount, int primaryColor, float secondaryAmount, int secondaryColor) {
+        percentageBar.setPrimaryProgress(primaryAmount * fraction, primaryColor);
+        percentageBar.setSecondaryProgress(secondaryAmount * fraction, secondaryColor);
     }
 
     /**
